A saved account record can be filled in but hardly read back. Only the account name, password, login count, login time and the current flag are exposed, while uid, token, verify token, the third-party flag and auto-login are written to storage and then locked inside the object. Records also arrive partially filled; the one built after setting a password carries only tokens. When such a record replaces a stored one with the same name, the stored uid, password and names can only be lost. Every saved field should be readable, and a partial record should be able to take over what the stored one already knows.

AccountRecord is the bean that AccountStore serialises with toJson and rebuilds with fromJson. It holds six strings (username, vname, uid, password, token, verifyToken), two flags (thirdParty, autoLogin), two counters (loginCount, loginTime) and the unsaved current flag. Every field has a setter, but only getAccountName, getPassword, getLoginCount, getTime and isCurrent read anything back. The other seven persisted fields go into JSON and come back out of it, but no other class can see them.

That matters because records are built in very different shapes. The login manager builds one with uid, thirdParty, password, username and vname. The set-password view builds one with only token, verifyToken and autoLogin false. AccountStore matches records by getAccountName and, when a record replaces an old one, copies only loginCount and loginTime from the old record. Given the accessors this class has today, that is nearly all it can do. A later partial record with the same name therefore probably overwrites a stored uid, password or vname with null, and toJson then drops those keys entirely.

I want two things from this class. First, a getter for every persisted field, named in the style the file already uses: getUsername, getVname, getUid, getToken and getVerifyToken for the strings, and isThirdParty and isAutoLogin for the flags, matching isCurrent. Second, a method on the record that fills its unset fields from a stored record, so the rule for which value wins lives next to the fields and the JSON keys. It should not be rebuilt field by field in the store.

I could add getters alone and leave the merging to AccountStore. That would spread knowledge of every field into a second class, and the next field added here would silently be forgotten there. The store already shows this risk: it carries over the two counters, and besides the password those are the only values it can read. With the rule kept here, adding a field means touching toJson, fromJson and the merge in one file.

What counts as unset has to follow the rules the file already has. getAccountName treats null and empty the same way through TextUtils.isEmpty, and fromJson keeps missing keys null. So a string field that is null or empty here takes the stored value, and a non-empty value here always wins. The counters behave like the store's copying, but only when this record has nothing of its own. If loginCount is 0 it takes the stored count, and if loginTime is 0 it takes the stored time. A record that already counted a login keeps its numbers.

The booleans are where I deliberately do less. A false thirdParty or autoLogin cannot be told apart from a false nobody set. The set-password view sets autoLogin false on purpose. If the stored true won, that choice would be undone. So both flags keep this record's value. The current flag is not stored and is set again by AccountStore on every read, so the merge never touches it. I note that in the field's comment so it stays true.

Identity is the subtle part. Merging must not change what getAccountName returns, because that is the key the store matches by. A record with no vname and no username is named after its verifyToken. Merging in a stored vname would rename it. So the method first compares the two account names with TextUtils.equals, which is null-safe. If they differ, it does nothing and returns false. It returns true when it merged. Merging a record with itself or with null also returns false and changes nothing.

With the names equal, I check that filling fields cannot shift the name. If this record's vname is non-empty, it is kept and stays the name. If vname is empty but username is set, the stored vname fills in. The stored name equals this name and comes from the stored vname whenever that is non-empty, so a filled vname equals the current name. If both are empty, the name is the verifyToken. A stored record with the same name then has either a vname or a username equal to it, or nothing, and whichever gets filled in yields the same string again.

Here is an example under the present lines. The stored record has vname "bob", uid "42", password "pw" and loginCount 3. The new record has only vname "bob" and token "t". AccountStore copies count and time, so the saved JSON has vname "bob", token "t" and login_count 3, and no uid or password. With the new method, calling it on the new record with the stored one returns true. The record then holds vname "bob", uid "42", password "pw", token "t" and loginCount 3, and toJson writes all of them.

A second example: the new record has only verifyToken "v1" and the stored one has vname "alice". The names are "v1" and "alice", so the method returns false and the new record keeps nothing but its tokens. That is the same outcome as today for records that do not belong together.

Nothing here changes the stored format. toJson and fromJson keep their keys and defaults, and the getters only expose values already held. Every existing setter and getter keeps its name and result, so the login manager, the store, the session storage and the views compile and behave exactly as before. Whether AccountStore should call the new method where it now copies the counters is for that class to decide. Until it does, nothing observable changes for current callers.

I also extend the comment at the top of the file, which describes the round trip, with a sentence on how the merge treats fields. I add short doc comments to two of the new getters in the file's bilingual style, and a fuller one on the merge that states the string, counter and flag rules.

A test should pin the following. A full round trip of toJson and fromJson still returns every getter's value. Merging fills a null uid and an empty username but keeps a non-empty password. A loginCount of 0 takes the stored count while 5 stays 5. autoLogin false survives a stored true. Records with different account names return false and are left unchanged. A verifyToken-named record merged with a matching stored one keeps the same getAccountName.

@@ -2,7 +2,8 @@
  * A saved account as a mutable bean that AccountStore turns into JSON and back. toJson and
  * fromJson use the same keys, so a record survives a round trip except for current, which is not
  * written and is set again by AccountStore on each read. getAccountName is the key AccountStore
- * matches records by.
+ * matches records by. mergeMissingFrom lets a partly filled record take the values a stored record
+ * with the same account name already holds, without changing that name.
  */
 package com.dalterio.module.login.model;
 
@@ -27,6 +28,7 @@
     private long loginTime;
     /**
      * Not stored; AccountStore.getAccounts sets it by comparing the name with the current vname.
+     * mergeMissingFrom never changes it.
      */
     private boolean current;
 
@@ -86,10 +88,36 @@
         return TextUtils.isEmpty(username) ? verifyToken : username;
     }
 
+    /**
+     * 登录用户名，未设置时为null
+     */
+    public String getUsername() {
+        return username;
+    }
+
+    public String getVname() {
+        return vname;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
     public String getPassword() {
         return password;
     }
 
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * 找回密码时校验的账号，未设置时为null
+     */
+    public String getVerifyToken() {
+        return verifyToken;
+    }
+
     public int getLoginCount() {
         return loginCount;
     }
@@ -98,8 +126,49 @@
         return loginTime;
     }
 
+    public boolean isThirdParty() {
+        return thirdParty;
+    }
+
+    public boolean isAutoLogin() {
+        return autoLogin;
+    }
+
     public boolean isCurrent() {
         return current;
+    }
+
+    /**
+     * 用已保存的同名记录补全本记录未设置的字段，本记录已有的值保持不变
+     * <p>
+     * Only merges when both records have the same getAccountName, and returns false without any
+     * change otherwise. Strings that are null or empty here take the stored value; loginCount and
+     * loginTime take the stored value only while they are still 0. thirdParty and autoLogin cannot
+     * tell an unset false from a chosen one, so they keep this record's value, and current is
+     * never touched. Filling fields this way leaves getAccountName unchanged.
+     */
+    public boolean mergeMissingFrom(AccountRecord stored) {
+        if (stored == null || stored == this
+                || !TextUtils.equals(getAccountName(), stored.getAccountName())) {
+            return false;
+        }
+        username = pickFilled(username, stored.username);
+        vname = pickFilled(vname, stored.vname);
+        uid = pickFilled(uid, stored.uid);
+        password = pickFilled(password, stored.password);
+        token = pickFilled(token, stored.token);
+        verifyToken = pickFilled(verifyToken, stored.verifyToken);
+        if (loginCount == 0) {
+            loginCount = stored.loginCount;
+        }
+        if (loginTime == 0) {
+            loginTime = stored.loginTime;
+        }
+        return true;
+    }
+
+    private static String pickFilled(String own, String stored) {
+        return TextUtils.isEmpty(own) ? stored : own;
     }
 
     /**
